Once a component entry has a close price, its last price can no longer be read: `getLastPx` returns the close price and the stored last price stays hidden. A caller also cannot tell which of the two figures it received, so a screen cannot label the number correctly.

Let callers ask for either price on its own, ask for a price with their own preference and fall back to the other when it is missing, and find out which one was used. `getLastPx` must keep returning exactly what it returns today.

`getLastPx` does not quite do what its name says. It checks `getClosePx()` first and returns that value whenever it is non-null; only when there is no close price does it reach the `lastPx` field. The comment in the method spells this out, including the consequence that `setLastPx` alone does not change the result once a close price is present. So the behaviour is deliberate, and I treat it as a contract.

The gap is on the reading side. The setter stores whatever last price it is given, but the only getter for it puts the close price in front. With both values set, the last price is held in the object and no caller can get at it. The information is lost at the accessor, not in the data.

There is a second, quieter problem. Even a caller that is happy with the close-first rule gets a bare `Float` and no hint of where it came from. It could compare the result with `getClosePx()`, but that means repeating the selection rule outside the class. If the rule lives here, the answer to which price was used should come from here too.

The obvious fix would be to make `getLastPx` return `lastPx` directly. I reject that, because existing callers probably rely on seeing the close price after trading ends, and they would silently start showing another number. A mutable switch on the bean is the other option. I dislike it because the result of `getLastPx` would then depend on who touched the object earlier, and two readers of the same entry could not hold different preferences.

Instead I let the caller pass its preference with each call. A small nested enum, `PxSource`, has the constants `CLOSE` and `LAST`. `pxFrom` reads exactly one price with no fallback, `pickPx` takes a preferred source and falls back to the other, and `pickedPxSource` reports which source supplies that price. Because there are only two sources, the enum can name its own alternative through `other()`, so the fallback is written once and works in both directions.

Take a close price of 10.5 and a last price of 10.8. Today `getLastPx()` gives 10.5 and nothing gives 10.8. Afterwards `getLastPx()` still gives 10.5, because it becomes `pickPx(PxSource.CLOSE)`, while `pickPx(PxSource.LAST)` and `pxFrom(PxSource.LAST)` both give 10.8. `pickedPxSource(PxSource.LAST)` answers `LAST`, and the same question with `CLOSE` answers `CLOSE`.

Now take a null close price with a last price of 10.8. `getLastPx()` gives 10.8 today through its final return, and it gives 10.8 afterwards through the fallback. `pickedPxSource(PxSource.CLOSE)` then answers `LAST`, which is precisely the hint a label needs. `pxFrom(PxSource.CLOSE)` gives null here, since that method is meant to be literal. In the mirrored case, a close price of 10.5 and no last price, `pickPx(PxSource.LAST)` falls back to 10.5 and `pickedPxSource(PxSource.LAST)` reports `CLOSE`.

When neither price is set, `getLastPx()` returns null today, and that has to stay. `pickedPxSource` returns null in that case, and `pickPx` turns this into a null price without unboxing anything. Zero deserves a thought as well: the present test is only against null, so a close price of 0 counts as set. I keep that rule for both sources, because deciding that zero means no price would change results that callers get now.

A null source is a programming mistake, not a missing price. If `pxFrom` used a plain comparison with `CLOSE`, a null argument would quietly read the last price. A switch on the enum throws a `NullPointerException` at once, and since the picking methods go through `pxFrom` first, they fail in the same way whatever prices are stored. I also keep reading the close price through `getClosePx()`, as the present code does, so a subclass that overrides that getter still influences `getLastPx()`.

The names are chosen with some care. `HotComponentsResponse` passes `ComponentsBean.ComponentStockList.class` to its response parsing, so types in this class take part in mapping server data, and the bean itself may well be mapped or written out somewhere too. A mapper that works from getters would probably treat a new `get` method without parameters as an extra property. The new methods take a parameter and do not start with `get`, and I add no instance field, so the stored shape of the bean is unchanged. `ComponentStockList` keeps its name and its parent type.

The comments need to follow. The class header should say that either price can be chosen, the note on the `lastPx` field should say that it holds the raw value and how to read it, and `setLastPx` should point out that its value stays readable even while a close price hides it from `getLastPx`. The existing explanation inside `getLastPx` remains true, including its example figures, and only needs a pointer to the alternative for callers that want the last price first.

A test should pin down the four combinations of set and unset prices for both preferences, checking the price and the reported source together. It should check `getLastPx()` in the same four states against the old rule: close price when non-null, otherwise last price, otherwise null. One case should set both prices to the same number, because there the reported source is the only thing that tells the preferences apart. One more should store a close price of 0 beside a positive last price and expect `getLastPx()` to stay at 0. A last check that a null source throws even when both prices are present would keep the switch from being simplified into a silent default.

@@ -1,8 +1,9 @@
 /*
  * Holds price and balance figures for one component entry: close and last price, PE, change amount
  * and rate, asset totals, and the linked StockInfo. getLastPx prefers the close price whenever one
- * is set. The nested ComponentStockList gives a concrete ArrayList type for OptionalStockBasicInfo
- * entries.
+ * is set; pickPx lets the caller choose the preferred price, pickedPxSource tells which one was
+ * used, and pxFrom reads one price without any fallback. The nested ComponentStockList gives a
+ * concrete ArrayList type for OptionalStockBasicInfo entries.
  */
 package com.ixsaren.jcstock.busi.POJO;
 
@@ -13,7 +14,7 @@
 
     // 收盘价
     private Float closePx;
-    // 最新价
+    // 最新价（原始值；getLastPx 优先返回收盘价，单独读取请用 pxFrom）
     private Float lastPx;
     // 负债总额
     private Float masset;
@@ -36,12 +37,8 @@
         // Returns closePx whenever it is non-null, and lastPx only when closePx is null. For
         // example, closePx 10.5 with lastPx 10.8 yields 10.5, while a null closePx with lastPx
         // 10.8 yields 10.8. So setLastPx alone does not change the result once a close price is
-        // present.
-        if (getClosePx() != null) {
-            return getClosePx();
-        }
-
-        return lastPx;
+        // present. Callers that want the last price first use pickPx(PxSource.LAST).
+        return pickPx(PxSource.CLOSE);
     }
 
     public Float getMasset() {
@@ -71,11 +68,50 @@
         return totalNetAsset;
     }
 
+    public Float pickPx(PxSource preferred) {
+        // Returns the preferred price, or the other one when the preferred price is null. The
+        // result is null only when neither price is set.
+        PxSource source = pickedPxSource(preferred);
+        if (source == null) {
+            return null;
+        }
+
+        return pxFrom(source);
+    }
+
+    public PxSource pickedPxSource(PxSource preferred) {
+        // Tells which price pickPx returns for the same preference, or null when neither is set.
+        // pickedPxSource(PxSource.CLOSE) therefore describes the result of getLastPx.
+        if (pxFrom(preferred) != null) {
+            return preferred;
+        }
+
+        PxSource fallback = preferred.other();
+        if (pxFrom(fallback) != null) {
+            return fallback;
+        }
+
+        return null;
+    }
+
+    public Float pxFrom(PxSource source) {
+        // Reads exactly one price, without falling back to the other.
+        switch (source) {
+            case CLOSE:
+                return getClosePx();
+            case LAST:
+            default:
+                return lastPx;
+        }
+    }
+
     public void setClosePx(Float closePx) {
         this.closePx = closePx;
     }
 
     public void setLastPx(Float lastPx) {
+        // Stays readable through pxFrom(PxSource.LAST) even while a close price hides it from
+        // getLastPx.
         this.lastPx = lastPx;
     }
 
@@ -106,6 +142,17 @@
         this.totalNetAsset = totalNetAsset;
     }
 
+    public enum PxSource {
+        // 收盘价
+        CLOSE,
+        // 最新价
+        LAST;
+
+        public PxSource other() {
+            return this == CLOSE ? LAST : CLOSE;
+        }
+    }
+
     public static class ComponentStockList extends ArrayList<OptionalStockBasicInfo> {
         private static final long serialVersionUID = 1L;
     }
